When a Razorpay payment is cancelled or fails, the checkout screen just closes. The user gets no word on what happened. They cannot tell a cancelled payment from a failed one or a network problem. The user should see a short message on each such exit, even when the payment data is missing.

onPaymentError only logs the details from paymentData and then calls finish(), both on the normal path and in the catch. For the user, closing the Razorpay sheet on purpose, losing the connection and a declined payment all look the same: the checkout screen disappears and nothing is said. The code argument already tells these cases apart, but it is never read. The response string is only logged.

I want a message chosen from code and shown before the try block. That way the catch path, which runs when paymentData is null, still tells the user something. I map codes to text in a small helper next to the other payment callbacks. The alternative is showing the raw response string, but Razorpay usually sends a JSON blob there, which is not readable for a user. A helper keeps onPaymentError unchanged apart from the one toast. The helper compares against the Checkout constants from the library the activity already uses, so no magic numbers are needed. The wording follows the file's existing toasts, such as "Server Error... Please try again..".

The toast uses getApplicationContext() because finish() follows right after it. A toast tied to the activity is fine in practice, but the application context removes any doubt once the activity is gone. The mapping has three outcomes. Checkout.PAYMENT_CANCELED gives "Payment cancelled". Checkout.NETWORK_ERROR gives "Network error... Please check your connection and try again..". Every other code falls through to "Payment failed... Please try again..", so unknown or future codes still get a sensible message. The success path and complete_order are not touched. The finish() calls and the logging stay exactly as they are.

For example, a user who backs out of the Razorpay sheet makes onPaymentError run with Checkout.PAYMENT_CANCELED. Today the screen closes silently. With the change it shows "Payment cancelled" and then closes. If the callback arrives with a null paymentData and some other code, the code today throws on the first getPaymentId, logs the exception and finishes silently. Now "Payment failed... Please try again.." appears first, then the same catch and finish run. A test should call onPaymentError with each of the two named codes and with an arbitrary code such as 99. It should check the latest toast text and that the activity is finishing, including with null paymentData.

@@ -731,6 +731,19 @@
         });
     }
 
+    /**
+     * Turns the Razorpay error code passed to onPaymentError into a short message for the user.
+     */
+    private String payment_error_message(int code) {
+        // A user who closes the checkout gets a plain cancellation notice instead of a failure.
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return "Payment cancelled";
+        } else if (code == Checkout.NETWORK_ERROR) {
+            return "Network error... Please check your connection and try again..";
+        }
+        return "Payment failed... Please try again..";
+    }
+
     @Override
     public void onPaymentSuccess(String razorpayPaymentID, PaymentData paymentData) {
         try {
@@ -757,6 +770,9 @@
 
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
+        // Shown before the try and with the application context, so the message appears even
+        // when paymentData is null and stays up after finish below.
+        Toast.makeText(getApplicationContext(), payment_error_message(code), Toast.LENGTH_LONG).show();
         try {
             Log.e(TAG, "onPaymentError--> ----------------------------------------------------------" + response);
             Log.e(TAG, "getPaymentId--> " + paymentData.getPaymentId());
